The user-centre tab only reads the login state in onResume, and only then chooses between the account entries and the login button. Between two resumes the layout can be stale. A member who is logged out, for instance in another tab of the same screen, still sees the entries, and tapping one opens an account page with nobody logged in. A member who is logged in but still sees the login button is sent to the login page again. Returning to the tab by switching tabs does not refresh it either. Taps and the visible layout should always follow the current login state.

Right now the fragment decides what to show in exactly one place. showLoginState reads app.isLogin() and makes either loginLayout or logoutLayout visible, and its only caller is onResume. onClick never looks at the login state. It maps the tapped view's id through entryIds to the matching class in entryActivities and falls back to LoginActivity for anything else. So whether an account page can open depends only on whether its entry happened to be visible at the last onResume.

That is the weakness. Login state lives in MyApplication and can change while this fragment stays resumed. The host activity holds a single User_F next to other tabs, and a logout triggered from another tab, or a session that MyApplication drops, probably leaves the fragment untouched. In that window, user_order and the other entries remain visible and clickable. onClick then opens MyOrderActivity1, UserInfoActivity and the rest with no member behind them. The mirror case also exists: if a login happens without this fragment resuming, user_login_btn is still shown, and tapping it opens LoginActivity for someone who is already logged in.

There is a second gap on the display side. If the host switches tabs with hide and show, which is probably how it keeps one User_F alive, then showing this tab again does not call onResume. The layout the user comes back to is whatever was decided at the last resume, even though the file header comment promises that the layout follows logins made on other screens.

I want both halves fixed. First, a tap is judged by the login state at the moment of the tap, not by what the layout last showed. Second, the layout is refreshed whenever the tab becomes visible again, not only on resume.

For taps, onClick first reads app.isLogin() and finds the tapped id's position in entryIds. I move that lookup into a small helper, indexOfEntry, which returns -1 for ids that are not entries. The parallel-array contract on entryActivities is unchanged, and the onClick decision becomes a pair of plain conditions instead of a loop with an overwritten default. When logged in and the id is an entry, the matching activity opens as today. When logged out, every tap goes to LoginActivity, which for the login button is exactly today's behaviour. In that case I also call showLoginState, so the stale entries disappear at once instead of waiting for the return from the login page.

The remaining case is an id that is not an entry, which in practice means user_login_btn, tapped while already logged in. Opening the login page again makes no sense. I call showLoginState and return without starting anything, so the user sees the account layout with the phone number. I considered always opening LoginActivity and letting it cope. I rejected that because it relies on behaviour in another screen, and it keeps showing a button whose meaning no longer applies.

Two examples. The member is logged out while the tab still shows the entries, and taps user_order. Today the loop matches index 1 and MyOrderActivity1 opens. With the new lines login is false, so the intent stays on LoginActivity, the layout switches to logoutLayout, and the login page opens. The member is logged in while logoutLayout is still visible, and taps user_login_btn. Today nothing in entryIds matches and LoginActivity opens. With the new lines indexOfEntry gives -1 and login is true, so no activity starts, loginLayout becomes visible and phoneView shows "账号: " followed by app.memberPhone.

For the display side, I override onHiddenChanged and call showLoginState when hidden is false. A fragment can be hidden in the same transaction that adds it, before onCreateView has run. At that point loginLayout is still null and app is not yet set, so the refresh only runs once loginLayout exists. initViews sets app before it sets loginLayout, so a non-null loginLayout also means app is ready. I am not reacting to hidden being true; there is nothing to refresh for a tab that is going away.

Another approach would be a listener on MyApplication that pushes login changes to the fragment. It would need new API in a class this fragment does not own, and it would still leave taps exposed if any path forgot to notify. Checking at tap time and on show is local, and it covers every way the state can change.

Nothing that callers see changes. User_F keeps its no-argument constructor, its public methods and its Fragment type, so the host's new User_F() and the instanceof check in its test behave as before. entryIds and entryActivities keep their order and contents. onResume still refreshes on return from other pages. The file header comment described onClick as mapping ids and falling back to LoginActivity, and onResume as the only refresh. That is no longer accurate, so I rewrite it to describe the tap-time check, the login-button case and the refresh in onHiddenChanged.

A test should drive onClick with each combination of login state and view. For a logged-in member, an entry id starts its matching activity. For a logged-out member, an entry id starts LoginActivity and leaves logoutLayout visible. For a logged-out member, the login button starts LoginActivity. For a logged-in member, the login button starts nothing and leaves loginLayout visible. A further case should change the login state while the fragment is hidden, call onHiddenChanged(false), and assert that the visible layout matches. It should also check that onHiddenChanged before onCreateView does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user-centre tab and sends its taps on to other activities. initViews wires every entry
- * and the login button to this fragment's onClick. onClick maps the tapped view's id to an
- * activity through two parallel arrays and falls back to LoginActivity for any other id. onResume
- * reads the login state from MyApplication again, so the visible layout follows logins made on
- * other screens.
+ * and the login button to this fragment's onClick. onClick reads the login state from
+ * MyApplication at tap time: when logged in it maps an entry's id to an activity through two
+ * parallel arrays, and when logged out every tap goes to LoginActivity. A tap on the login button
+ * while already logged in only refreshes the layout. onResume and onHiddenChanged (when the tab is
+ * shown again) read the login state again, so the visible layout follows logins and logouts made
+ * elsewhere.
  */
 package com.welvilia.frgment;
 
@@ -74,16 +76,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// 登录状态可能在页面显示期间变化，点击时重新判断，不依赖上次刷新的布局
+		boolean login = app.isLogin();
+		int index = indexOfEntry(v.getId());
+		if (index < 0 && login) {
+			// The login button was tapped while already logged in: the layout is stale, so
+			// refresh it instead of opening the login page again.
+			showLoginState();
+			return;
+		}
 		Intent intent = new Intent();
-		// Default target. The login button's id is not in entryIds, so a tap on it keeps
+		// Default target. When logged out every tap, entry or login button, goes to
 		// LoginActivity.
 		intent.setClass(getActivity(), LoginActivity.class);
+		if (login) {
+			intent.setClass(getActivity(), entryActivities[index]);
+		} else {
+			// Hide the stale entries right away.
+			showLoginState();
+		}
+		startActivity(intent);
+	}
+
+	/** 返回 id 在 entryIds 中的位置，不是入口时返回 -1 */
+	private int indexOfEntry(int id) {
 		for (int i = 0; i < entryIds.length; i++) {
-			if (v.getId() == entryIds[i]) {
-				intent.setClass(getActivity(), entryActivities[i]);
+			if (entryIds[i] == id) {
+				return i;
 			}
 		}
-		startActivity(intent);
+		return -1;
 	}
 
 	@Override
@@ -101,4 +123,14 @@
 		// 从登录页或账户页返回时刷新
 		showLoginState();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 通过 hide/show 切换回本 tab 时不会调用 onResume，这里同样刷新。
+		// loginLayout is set in initViews after app, so once it exists both are ready.
+		if (!hidden && loginLayout != null) {
+			showLoginState();
+		}
+	}
 }
